Tapping the ring entry or the favourites entry on the "mine" tab without a mobile number opens the login screen. After logging in, the user lands back on the tab and has to tap the same entry again, because the tab forgets what was asked for.

Please carry the user on to the page they tapped once they return with a number. Someone who comes back without logging in should simply stay on the tab, with nothing opening later. The ring page must stay limited to VIP users; anyone not recognised as one on return stays on the tab without a message.

Both entries in onClick share the same opening step. When the entity from getUserEntity(true) has an empty mobile, they build an Intent for ChangeMobileActivity, put the "login" extra on it, start it and return. Nothing records which entry was tapped. When the user comes back, onResume reads the ringtone name again and looks at the mobile to decide about iv_msg, and that is all. The login step is therefore a dead end: the reason for logging in is lost the moment the login screen opens.

The missing piece is one bit of memory, namely the page the user wanted. I keep it in the fragment as a Class field, pendingPage, because intentActivitys already takes a Class and both destinations are opened through it. Storing the view id would work as well, but it would need a second switch to turn the id back into a page. As the two login branches are identical, I move them into one private method that notes the page and opens ChangeMobileActivity with the same extra and the same text as now.

The other obvious route is startActivityForResult. That would rest on ChangeMobileActivity setting a result code, which I would have to check and perhaps change in another class. Whether a mobile number exists on return is the real question, and the tab can answer that alone. onResume is the natural moment, since it runs when the login screen closes and the tab is in front again. This assumes that login ends by returning to this screen, which is probably so but worth confirming by hand.

On return I read the mobile through getUserEntity(true), the same lookup the tap handler uses, and not the getUserEntity(false) value that onResume holds for the message icon. If the two ever disagree, the stricter choice is to let the continuation pass exactly where a fresh tap would pass. Otherwise a user who backs out of login could be sent to a page that the tap itself had just refused.

The remembered page has to be cleared before any of the checks, not after a successful open. Suppose the user taps favourites, backs out of login, and logs in some other way an hour later. If the request survived the first return, favourites would pop up unprompted on that later resume. Clearing it first means that each tap buys at most one continuation, on the very next return. A resume with nothing pending leaves at once, so ordinary resumes behave as they do today.

The ring entry needs one more condition. A tap there by a user with a number goes on to an isVIP check, and a non-VIP gets a toast instead of MyringActivity. The continuation must respect that gate too, so it opens the ring page only if isVIP is true. I leave out the toast in that case: right after login the membership status may well not have been fetched yet, and telling a paying member that the page is not for them would be wrong. The user stays on the tab, and a second tap goes through the normal check with its usual message.

Take a user with no number who taps rl_like and logs in successfully. At present onResume refreshes the label, shows iv_msg and stops, so the user sits on the tab. With the change pendingPage holds UserLikeActivity.class, the mobile is no longer empty, and the favourites page opens. If the same user presses back instead, the mobile is still empty, the field is reset to null and nothing opens, which matches today's outcome.

A test should pin down four returns: favourites with a number opens UserLikeActivity, rings with a number and isVIP true opens MyringActivity, rings with isVIP false opens nothing, and no number opens nothing even on a later resume after a number appears. If the fragment is recreated while login is open, the field is lost and the user just lands on the tab as now. I accept that instead of saving state for a convenience.

@@ -86,6 +86,8 @@
     private long lastTime;
     private ProgressDialog dialog;
     private TextView tv_system_ring;
+    // The page whose entry sent the user to log in; null when no entry is waiting.
+    private Class pendingPage;
 
     @Nullable
     @Override
@@ -189,6 +191,7 @@
         // The system ringtone name is read again on every resume, since the setting can change
         // while the app is in the background.
         setRingname(getActivity());
+        openPendingPage();
         UserEntity userEntity = UserManager.getInstance().getUserEntity(false);
         if (userEntity!=null&&!TextUtils.isEmpty(userEntity.getMobile())){
             iv_msg.setVisibility(View.VISIBLE);
@@ -322,9 +325,7 @@
                 // extra. A user who has a number but is not a VIP gets a centred toast instead of
                 // MyringActivity.
                 if (TextUtils.isEmpty(UserManager.getInstance().getUserEntity(true).getMobile())){
-                    Intent intent = new Intent(getActivity(), ChangeMobileActivity.class);
-                    intent.putExtra("login", "登录");
-                    startActivity(intent);
+                    loginForPage(MyringActivity.class);
                     return;
                 }
                 if (!UserManager.getInstance().isVIP()){
@@ -341,9 +342,7 @@
             case R.id.rl_like:
                 // The favourites entry is gated by a mobile number only, not by VIP status.
                 if (TextUtils.isEmpty(UserManager.getInstance().getUserEntity(true).getMobile())){
-                    Intent intent = new Intent(getActivity(), ChangeMobileActivity.class);
-                    intent.putExtra("login", "登录");
-                    startActivity(intent);
+                    loginForPage(UserLikeActivity.class);
                     return;
                 }
                 intentActivitys(UserLikeActivity.class);
@@ -433,6 +432,32 @@
         return !TextUtils.isEmpty(phone) && super.checkCanDoRefresh(frame, content, header, handler);
     }
 
+    /**
+     * Opens the login screen and remembers the page the user asked for, so that onResume can
+     * carry on to it.
+     */
+    private void loginForPage(Class page) {
+        pendingPage = page;
+        Intent intent = new Intent(getActivity(), ChangeMobileActivity.class);
+        intent.putExtra("login", "登录");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the remembered page if the user now has a mobile number. The request is dropped on the
+     * first return either way, so an abandoned login never opens a page later.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null) return;
+        Class page = pendingPage;
+        pendingPage = null;
+        if (TextUtils.isEmpty(UserManager.getInstance().getUserEntity(true).getMobile())) return;
+        // The ring page stays VIP only. No toast here, since the VIP status may not have been
+        // fetched yet right after the login.
+        if (page == MyringActivity.class && !UserManager.getInstance().isVIP()) return;
+        intentActivitys(page);
+    }
+
     public void intentActivitys(Class mClass){
         // The given class is started as an Activity through an explicit Intent.
         Intent intent = new Intent(getActivity(), mClass);
